The ad presenter can attach only the pf log to a prefetch request, so a screen has no way to send other request parameters it knows about. Callers should be able to supply extra parameters that go with every prefetch, while the pf log keeps working as it does now.

In `prefetchTu` the request map is built from a single source. If `mPfLog` is empty, the map is set to null before the call to `requestMaterialBySourceName`. Otherwise it holds exactly one entry, the pf log. The presenter has a setter for the pf log but nothing else, so any other context a caller wants to forward to the mediation layer cannot reach the request.

I will add one option: a setter that stores a map of extra parameters in a new field. The request-building block then starts from those extras and puts the pf log on top. The pf log is written last, so it wins if an extra uses the same key, and it behaves exactly as before. Another approach would be to pass extras as a new argument to `prefetchTu`. But the class already takes the pf log through the `setPfLog` setter rather than as an argument to `prefetchTu`, so a matching setter keeps the API consistent and leaves every existing call unchanged. The setter copies the map it is given. Otherwise a caller that changes its own map after the call could change what a later prefetch sends. Passing null clears the extras.

The null case needs care. Today an empty pf log means the request gets a null map, not an empty one, and the mediation call may treat those differently. So I keep the null only for the case where nothing was added: when the map is still empty after the extras and the pf log have been applied, it becomes null. The map is a local that the anonymous callback never captures, so reassigning it stays legal.

With no extras and an empty pf log, the request gets null, both today and afterwards. With no extras and a pf log set, it gets a one-entry map, as now. With extras of one entry and an empty pf log, today's code sends null; the new code sends that one-entry map. A test should pin down these three cases and the key collision where the pf log overrides an extra.

@@ -31,12 +31,17 @@
             public void OnSuccess() {
                 if (bbase.carrack().allowRequestMaterial()) {
                     HashMap<String, Object> paras = new HashMap<>();
+                    if (mExtraParams != null) {
+                        paras.putAll(mExtraParams);
+                    }
                     if (TextUtils.isEmpty(mPfLog)) {
-                        paras = null;
                         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else {
                         paras.put(StringDecoder.decode(""), mPfLog);
                         Log.i(StringDecoder.decode(""), mPfLog);
+                    }
+                    if (paras.isEmpty()) {
+                        paras = null;
                     }
                     bbase.carrack().requestMaterialBySourceName(mTu, new LoadMaterialCallBack() {
                         @Override
@@ -81,6 +86,16 @@
         mPfLog = pfLog;
     }
 
+    HashMap<String, Object> mExtraParams;
+
+    /**
+     * Extra parameters sent with every prefetch request; the pf log takes precedence on key conflicts.
+     * @param extraParams copied on set; null clears them
+     */
+    public void setExtraParams(HashMap<String, Object> extraParams) {
+        mExtraParams = extraParams == null ? null : new HashMap<>(extraParams);
+    }
+
      public  void triggerAd(int tu){
 
      }
